There is no way to give a running module a fresh start while several parts of the app hold it. Disabling it and acquiring it again forgets the earlier holders, so the first of them to release stops the module for everyone else. We need to be able to restart a running module so that everyone holding it keeps their hold, and learn whether it is running afterwards.

The registry's contract is that a module starts when it is first acquired and stops when its last holder releases it. The only way to force a stop of a single module in between is disable, which takes the entry out of modules, calls holders.delete(type) and then stops the module. That is right for a permanent stop, but it makes disable a poor first half of a restart: the number of holders is gone by the time the module stops, and a following acquire starts counting from nothing.

Take type 3 with three holders. Today disable(3) erases the count, and acquire(3) brings up a new module with one holder on record. The first of the original three to release then brings the count to its end and stops the module, although the other two still rely on it. The activity base class acquires and releases modules by type code, so several screens probably hold the same module at once, and one closing screen would take it away from the rest. Callers cannot repair this themselves, because they know their own hold but not how many others exist.

So the registry should do the restart itself. The new restart method reads the count first, calls disable, calls acquire, and then writes the saved count over the single hold that acquire records. For type 3 the count is 3 before and 3 after, so two releases leave the fresh module running and the third stops it. All of this happens inside one synchronized static method, so no other synchronized call on the registry can slip in between the stop and the start and see a wrong count. Building on disable and acquire also keeps one path for stopping and one for creating. Changing disable to preserve the count is the other obvious option, but its callers are promised a stop regardless of holders, and leftover counts for a stopped module would only confuse a later acquire.

Two cases need a clear answer. If no module of that type is running, restart returns false and starts nothing; otherwise it would create a module that nobody holds and nobody would ever release. If the factory cannot supply a replacement, the old module is already stopped and its count already deleted, so restart returns false and leaves the same state disable leaves. I prefer that to restoring a count for a module that does not exist. Stopping before creating also means the old and new instances never run side by side, which matters if a module owns something exclusive.

A test should use a factory that returns a new recording module each time. It should acquire a type three times, restart it, and check that the first instance is stopped and a second one started, that isEnabled stays true through two releases, and that it turns false on the third. It should also check that restarting an idle type returns false and creates nothing. The class comment gains a sentence on restarting, since it describes the module's life cycle.

@@ -10,6 +10,7 @@
 /**
  * Process-wide registry of the running modules, by type code. A module is made (through the
  * factory) and started when it is first acquired, and stopped when the last holder releases it.
+ * A running module can be restarted in between; its holders then hold the fresh module instead.
  */
 public final class ModuleRegistry {
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Replaces the running module of the given type with a fresh one from the factory. Its holders
+     * keep their hold: it still takes all of their releases to stop the fresh module.
+     *
+     * @return true when the fresh module is running; false when no module of that type was running,
+     * or when the factory has none to replace it, in which case the old one stays stopped and
+     * nobody holds it any more
+     */
+    public static synchronized boolean restart(int type) {
+        if (modules.get(type) == null) {
+            return false;
+        }
+        final int count = holders.get(type);
+        disable(type);
+        if (!acquire(type)) {
+            return false;
+        }
+        // acquire counted a single holder, put back everyone who held the old module
+        holders.put(type, count);
+        return true;
+    }
+
+    /**
      * Stops every running module and forgets the factory.
      */
     public static synchronized void terminate() {
